A field records its generator base, but the class does nothing with that value. Anyone who needs the Reed-Solomon generator polynomial for some number of check symbols has to work out its roots and multiply the factors by hand, and must remember to apply the base. The field should supply that polynomial itself for a requested degree, and refuse degrees that make no sense for its size.

The class comment says outright that generatorBase is only stored here. That is the gap: the base decides which consecutive powers of the primitive element are the roots of a generator polynomial, yet the object that knows the base, the size and the exponent table offers no way to combine them. Code that wants such a polynomial probably assembles it elsewhere from the public fields, and a forgotten base gives a well-formed polynomial with the wrong roots, which nothing would flag.

I want a method on the field, buildGenerator, that takes the degree and returns the product of the factors (x + root), where root k is the primitive element raised to generatorBase + k. One alternative is to start from the field's one polynomial and multiply by a fresh two-term polynomial each round. That creates several short-lived objects and ties this class to more of GaloisPolynomial than it needs. The in-place product over a single int array needs only multiply and XOR, the same pair GaloisPolynomial already uses for its own coefficient arithmetic, so I prefer it.

The order of the inner loop matters. With the highest degree first, multiplying by (x + root) means each slot takes its old value XOR root times the old value of the slot before it. Walking from the low-order end towards the front keeps that preceding slot unmodified until it has been read; walking the other way would mix new values in. Take a field of 16 elements with primitive 19 and base 1, and degree 2. Today there is no call to make, and the caller does the work. With the method, the array starts as 1, 0, 0; root 2 turns it into 1, 2, 0; root 4 turns it into 1, 6, 8, which is x^2 + 6x + 8. With base 0 the roots become 1 and 2, and the result is 1, 3, 2, so the base visibly matters.

For the limits, degree 0 is the empty product and yields the constant 1, which falls out of the loops without a special case. A negative degree is meaningless. A field has only size - 1 distinct non-zero elements, so from degree size upwards the roots would start repeating; I reject both ends with IllegalArgumentException, the exception already thrown just above. The exponent is reduced modulo size - 1, so a base above zero combined with a large degree wraps round instead of running past the table.

The class comment has to change too, since its sentence about generatorBase stops being true. Nothing existing alters behaviour, because the method is purely additive. A test should pin the two coefficient lists above, the constant result for degree 0, the rejection of -1 and of size, and, for a larger degree, that the polynomial evaluates to zero at every expected root and the leading coefficient stays 1.

@@ -2,7 +2,7 @@
  * Implements arithmetic in a binary field of size elements through exponent and logarithm tables
  * built from a primitive polynomial. Multiplication adds logarithms modulo size - 1, and inversion
  * negates the logarithm. GaloisPolynomial reads logTable and relies on zero, one and multiply.
- * generatorBase is only stored here.
+ * generatorBase is the exponent of the first root of the polynomials made by buildGenerator.
  */
 package app.math.galois;
 
@@ -65,6 +65,32 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Builds the Reed-Solomon generator polynomial of the given degree, the product of
+     * (x + a^(generatorBase + k)) for k from 0 to degree - 1. Coefficients are stored highest
+     * degree first and the leading one is always 1. In FIELD_16 (base 1), degree 2 gives
+     * (x + 2)(x + 4) = x^2 + 6x + 8.
+     *
+     * @throws IllegalArgumentException if degree is negative or not below size, as the field has
+     *     only size - 1 distinct roots to offer
+     */
+    public final GaloisPolynomial buildGenerator(int degree) {
+        if (degree < 0 || degree >= this.size) {
+            throw new IllegalArgumentException();
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = 1;
+        for (int k = 0; k < degree; k++) {
+            int root = this.expTable[(this.generatorBase + k) % (this.size - 1)];
+            // Multiply by (x + root) in place. Going from the low end to the front means that
+            // coefficients[j - 1] still holds its value from the previous round when it is read.
+            for (int j = k + 1; j > 0; j--) {
+                coefficients[j] ^= multiply(coefficients[j - 1], root);
+            }
+        }
+        return new GaloisPolynomial(this, coefficients);
+    }
+
     public final int inverse(int i) {
         if (i != 0) {
             // a^-k equals a^(size-1-k). In FIELD_16, inverse(2) has log 1 and gives expTable[14].
